The guide screen ends with the same answer on every exit path. It returns RESULT_OK and the launching intent unchanged in each of three cases: it launched the installed app, the app was installed but had no launchable entry so nothing started, or it sent the user to the store page. A caller cannot tell these apart. For example, it cannot retry or warn when nothing was started. The result should say which path ran, under a documented extra key, while staying RESULT_OK and still carrying everything the launching intent already held.

The click handler takes one of three exits that finish the screen. If the package is installed and `getLaunchIntentForPackage` returns an intent, it copies the session values from `CompanyStateStore` into that intent, starts it, then takes `getIntent()`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. If the package is installed but the launch intent is null, nothing starts, yet the same three result lines run. A comment says so. If the package is missing, the dialog's second callback opens the store page with `startActivityForResult(marketIntent, 3000)`, dismisses the popup and repeats the same three lines. The result looks the same in all three cases.

The cause is that the result carries no data from the decision. The returned intent is simply the one that launched the screen, so the caller gets back only what it sent. The null-launch-intent case matters most. The user tapped a button to run another app, nothing happened, and the caller is told OK. I want each exit to mark the intent it returns with a short string value under a public extra key, so a caller's `onActivityResult` can branch on it.

I considered a distinct result code per path, such as RESULT_FIRST_USER plus offsets. That would break any caller that today checks for RESULT_OK, and the header comment promises RESULT_OK on both paths. An extra on the existing intent is additive. The code stays RESULT_OK, every extra the caller put in is still there, and a caller that ignores the new key sees no difference. String values are easier to read in logs than int codes, and they match how this screen already passes string-keyed extras to the external app.

The three result lines are copied twice, and a third copy would be needed for the split branch. I will fold them into one private helper, `finishWithOutcome(String)`. It puts the outcome on `getIntent()`, sets RESULT_OK with that intent and finishes. It uses `Activity.RESULT_OK` exactly as the current lines do, so the import stays in use. The key `EXTRA_GUIDE_OUTCOME` ("GUIDE_OUTCOME") and the values `OUTCOME_LAUNCHED`, `OUTCOME_NO_LAUNCH_INTENT` and `OUTCOME_MARKET_OPENED` become public constants on the activity, because callers must read them by name.

In the installed branch, `if (launch != null)` gains an else. The launch path finishes with "LAUNCHED" right after `startActivity(launch)`. The else path finishes with "NO_LAUNCH_INTENT". The comment above that `if` currently says the screen "still finishes with RESULT_OK", and it needs to say that the outcome now marks this case. The store callback keeps its order: store intent, then popup dismiss, then finish. It finishes through the helper with "MARKET_OPENED". Its existing comment, that finish follows at once, stays true. The file header also says both paths return the launching intent, and it should mention the outcome extra.

Edge cases: the dialog's first callback only dismisses the popup, so no outcome is set there, and if the user then backs out, the caller gets whatever result the screen had, as today. If `startActivityForResult` throws because no store app handles the scheme, the helper is never reached, which is also unchanged. The helper mutates the intent returned by `getIntent()`, as the current code effectively already returns that object. Adding one extra does not disturb the caller's own keys unless a caller already uses "GUIDE_OUTCOME" itself, which is unlikely but worth checking where this screen is started.

Example: the app is installed and has a launch intent, and the caller started the screen with an intent holding one extra, "FROM" = "login". Today the result is RESULT_OK with an intent holding only "FROM". After the change, the result is RESULT_OK with "FROM" = "login" and "GUIDE_OUTCOME" = "LAUNCHED". If the package is installed but `getLaunchIntentForPackage` returns null, the result today is the same RESULT_OK and "FROM" only. It will carry "GUIDE_OUTCOME" = "NO_LAUNCH_INTENT". The caller can finally see that nothing was started.

A test should cover each exit. It should mock the package manager to report the package installed with a launch intent, installed without one, and missing. In the last case it should trigger the dialog's second callback. For each, it should assert the result code is RESULT_OK, the outcome string is the expected one, and the caller's original extras are still present. A fourth case should trigger only the first dialog callback and assert that the activity is not finishing and no outcome extra is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen whose button either launches an installed external app with the current
  * session from CompanyStateStore, or shows a dialog offering its store page. Both paths finish
- * with RESULT_OK and return the launching intent, without touching stored login preferences.
+ * with RESULT_OK and return the launching intent, tagged with EXTRA_GUIDE_OUTCOME so the caller
+ * can tell which path ran, without touching stored login preferences.
  */
 package com.jalvenix.android.wedrive.login.activity;
 
@@ -24,6 +25,23 @@
 
 public class TGuideActivity extends DZBaseActivity {
 
+    /** Result extra naming which path closed this screen; one of the OUTCOME_ values below. */
+    public static final String EXTRA_GUIDE_OUTCOME = "GUIDE_OUTCOME";
+    /** The installed app was started with the current session. */
+    public static final String OUTCOME_LAUNCHED = "LAUNCHED";
+    /** The app is installed but has no launch intent, so nothing was started. */
+    public static final String OUTCOME_NO_LAUNCH_INTENT = "NO_LAUNCH_INTENT";
+    /** The app is missing and its store page was opened. */
+    public static final String OUTCOME_MARKET_OPENED = "MARKET_OPENED";
+
+    // Returns the launching intent with the outcome attached, as RESULT_OK, and closes the screen.
+    private void finishWithOutcome(String outcome) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_GUIDE_OUTCOME, outcome);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +56,7 @@
                 if (isPackageInstalled("com.duzon.android.lulubizpotal")) {
                     Intent launch = getPackageManager().getLaunchIntentForPackage("com.duzon.android.lulubizpotal");
                     // With no launch intent, nothing is started, but the screen still finishes
-                    // with RESULT_OK.
+                    // with RESULT_OK, marked with OUTCOME_NO_LAUNCH_INTENT.
                     if (launch != null) {
                         // The auth tokens, hash key and company code are passed as extras, and the
                         // launch uses startActivity with no request code.
@@ -47,10 +65,10 @@
                         launch.putExtra("HASH_KEY", CompanyStateStore.getHashKey());
                         launch.putExtra("COMPANY_NO", CompanyStateStore.getCurrentCompanyCode());
                         startActivity(launch);
+                        finishWithOutcome(OUTCOME_LAUNCHED);
+                    } else {
+                        finishWithOutcome(OUTCOME_NO_LAUNCH_INTENT);
                     }
-                    Intent intent = getIntent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
                 } else {
                     // The first callback only dismisses the dialog. The second opens the store
                     // page and closes this screen.
@@ -71,9 +89,7 @@
                 // this screen closes right after the store opens.
                 startActivityForResult(marketIntent, 3000);
                 popupDialog.dismiss();
-                Intent intent = getIntent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithOutcome(OUTCOME_MARKET_OPENED);
             }
         });
     }
